The chart switch panel only works as a row. It is a LinearLayout, so a caller can already ask for vertical orientation. The panel still reports a size as wide as all its visible buttons together and only one button tall, so every button below the first falls outside its bounds. We want the panel to work as a column too, so it can sit along the edge of a chart without taking up so much width. In vertical orientation its size should fit the visible buttons stacked on each other. The row stays the default, with the same size as today.

The constructor calls setOrientation with LinearLayout.HORIZONTAL, and everything after that assumes it never changes. But setOrientation is a public method inherited from LinearLayout, so any holder of the panel can call it with VERTICAL. The child positions then follow the new orientation, because placing the children is LinearLayout's work. The size does not follow, because onMeasure ends with its own setMeasuredDimension, and that call always describes a row: width is the running total starting at zero, and height is the measured height of chartOrderBtn, or 0 when the total is 0.

Take two visible buttons at density 2.0, each measuring 92 by 100 px. As a row the panel is 184 by 100, which is right. Switched to vertical, the present lines still give 184 by 100. The second button is placed from y = 100 downwards, which is exactly where the panel ends, so it is probably clipped and out of reach of touches, while 92 px to the right of the first button stay empty. With the new lines the same two buttons in a column give 92 by 200. With three visible, the present result is 276 by 100 and the new one is 92 by 300.

I want the existing orientation property to be the option. The panel already has it, it already governs where the children go, and it can be changed after construction. A separate flag or an extra constructor argument would be a second source of truth that could disagree with it. So onMeasure asks getOrientation at the point where it reports its size, and the constructor keeps setting HORIZONTAL as the default.

The other route is to drop the override of the size and trust what super.onMeasure computes for either orientation. That does not hold here: the buttons are measured again afterwards at fixed specs and their visibility is decided during this same pass, so whatever the superclass worked out can be stale by the end. The final size has to come from the buttons as they stand after those steps, and that is where I put the column calculation.

For the column I go over the three buttons, skip those that are not VISIBLE, take the largest measured width and add up the measured heights. Reading getVisibility there is safe because each button has just been set to VISIBLE or GONE earlier in the same pass. This keeps the rules for showing a button in one place and means the column cannot disagree with them. I name the three buttons explicitly instead of walking all children, since the row total also counts only these buttons.

The row branch keeps its expression exactly, including the detail that the height is taken from chartOrderBtn even when that button is GONE. I could fold both orientations into one loop with a sum on one axis and a maximum on the other, but that would rewrite a calculation that works for the sake of symmetry. ChartView builds the panel from the toolkit and trendList.size(), sets a listener, and reads or sets the checked state of the order buttons. None of that is affected, and as long as nobody asks for VERTICAL the reported size is what it is now.

The edge cases come out cleanly. With no visible button, the loop leaves both values at 0, so a column is 0 by 0, the same as an empty row. With one visible button, both orientations give that button's own size, 92 by 100 in the example. Padding on the panel is not counted in the row today, and I leave it out of the column as well so that the two stay consistent. Whoever places the panel as a column still has to check that the surrounding layout leaves room for its height, as that is outside this class.

The opening comment calls the panel a horizontal strip that is as wide as its visible buttons, so it has to describe both shapes. A test should measure the panel with two visible buttons in both orientations and compare against the button sizes: summed width and one height for the row, one width and summed height for the column. It should also cover the column with nothing visible, and confirm that a freshly built panel reports HORIZONTAL.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal strip of up to three toggle buttons (chart order, quick order, technical
- * detail) and sends each button's check changes to one optional listener. Each button's starting
- * checked state comes from the login flag and the common chart settings. On every measure pass,
- * each button's visibility is decided from the settings, the screen orientation, the current
- * content layout and the trend technical count, and the panel is as wide as its visible buttons.
+ * Builds a strip of up to three toggle buttons (chart order, quick order, technical detail) and
+ * sends each button's check changes to one optional listener. The strip is a row by default and a
+ * column when its orientation is set to vertical. Each button's starting checked state comes from
+ * the login flag and the common chart settings. On every measure pass, each button's visibility is
+ * decided from the settings, the screen orientation, the current content layout and the trend
+ * technical count, and the panel is sized to fit its visible buttons in the current orientation.
  * Each button paints its own title and ON/OFF label as horizontally scaled bitmaps, since its
  * ToggleButton text is left empty.
  */
@@ -55,6 +56,8 @@
         this.chartToolkit = chartToolkit;
         this.trendTechCount = trendTechCount;
 
+        // A row is only the default. Callers may switch to LinearLayout.VERTICAL at any time, and
+        // onMeasure then sizes the panel as a column.
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         final ChartCommonSettings ccs = chartToolkit.getChartCommonSetting();
@@ -130,6 +133,7 @@
         measureChild(quickOrderBtn, buttonWidthMeasureSpec, buttonHeightMeasureSpec);
         measureChild(techDetailBtn, buttonWidthMeasureSpec, buttonHeightMeasureSpec);
 
+        // Total width of the visible buttons side by side. Only the row layout uses it.
         int width = 0;
 
         final ChartCommonSettings ccs = chartToolkit.getChartCommonSetting();
@@ -156,10 +160,32 @@
             techDetailBtn.setVisibility(View.GONE);
         }
 
-        // Height comes from chartOrderBtn even when that button is GONE, which works because all
-        // three were measured with the same 50 dp spec. With two visible buttons at density 2.0
-        // this gives 184 x 100, and with none, 0 x 0.
-        setMeasuredDimension(width, 0 < width ? chartOrderBtn.getMeasuredHeight() : 0);
+        if (LinearLayout.VERTICAL == getOrientation()) {
+            setColumnDimension();
+        } else {
+            // Height comes from chartOrderBtn even when that button is GONE, which works because
+            // all three were measured with the same 50 dp spec. With two visible buttons at
+            // density 2.0 this gives 184 x 100, and with none, 0 x 0.
+            setMeasuredDimension(width, 0 < width ? chartOrderBtn.getMeasuredHeight() : 0);
+        }
+    }
+
+    /**
+     * Sizes the panel as a column: as wide as the widest visible button and as tall as all visible
+     * buttons together. Must run after the buttons are measured and their visibility is decided.
+     * With two visible buttons at density 2.0 this gives 92 x 200, and with none, 0 x 0.
+     */
+    private void setColumnDimension() {
+        final ChartSwitchButton[] buttons = { chartOrderBtn, quickOrderBtn, techDetailBtn };
+        int columnWidth = 0;
+        int columnHeight = 0;
+        for (final ChartSwitchButton button : buttons) {
+            if (View.VISIBLE == button.getVisibility()) {
+                columnWidth = Math.max(columnWidth, button.getMeasuredWidth());
+                columnHeight += button.getMeasuredHeight();
+            }
+        }
+        setMeasuredDimension(columnWidth, columnHeight);
     }
 
     public final class ChartSwitchButton extends ToggleButton {
